When a decode path yields no resource, the exception says only which path failed. If every decoder turned the data down, or one accepted it and returned nothing, that looks the same and may carry no cause at all. The exception message should also say how the decoders of that path ended, after the existing text, so that an unsupported format can be told from a broken decode.

The loop in decode has three ways to end a round without a resource. The decoder's handles check returns false, the decoder accepts the data but decode returns null, or one of the two calls throws. Only the third leaves a trace, because the catch block adds the error to exceptions. The first two just leave result null, and the GlideException then goes out with the fixed failureMessage and a copy of that list. Someone reading it cannot tell an unsupported format from a decoder that gave up silently.

Take a path from InputStream through Bitmap to Drawable with two decoders that both decline, and an empty list from the caller. Today the text passed to the exception is "Failed DecodePath{InputStream->Bitmap->Drawable}" and there are no causes. With the new lines it is "Failed DecodePath{InputStream->Bitmap->Drawable} (decoders: 2, declined: 2, threw: 0, no result: 0)". If there are three decoders, where one declines, one throws an IOException and one returns null, the present text is the same as before with one cause attached, while the new suffix reads "(decoders: 3, declined: 1, threw: 1, no result: 1)".

I count rather than adding a synthetic exception for each decoder that declines. Declining is normal, and the list belongs to the caller, so extra entries there would change what it sees even when a later decoder succeeds. Collecting decoder names would say more, but it would allocate on successful loads too, since a decoder that declines ahead of the right one is probably common. Two int counters cost next to nothing, and the text is only put together once the path has failed. I also count thrown errors separately instead of using the size of exceptions: that list comes from outside and may already hold errors from earlier attempts, which must not be charged to this path.

The third number needs no counter. The throw is reached only when result is still null, so the loop has visited every decoder, and whatever neither declined nor threw must have returned null. An error thrown by the handles check lands in the same catch block and counts as thrown, not as declined. A path with an empty decoder list reports zeros throughout, which is itself a useful hint. The failureMessage field keeps its value and stays the beginning of the text, so a check on that beginning still holds; a comparison with the whole message would not, and whether any code does that still has to be checked. The constructor comment speaks of the message as a whole, so it should now call it a prefix.

A test should pin down the mixed case with all three outcomes, the case where everyone declines, and a caller list that already contains an error: the causes still include that error while the thrown count leaves it out. It should also confirm that a decoder that succeeds after another has declined still returns its resource and adds nothing to the list.

@@ -37,7 +37,7 @@
         this.decoders = decoders;
         this.transcoder = transcoder;
         this.listPool = listPool;
-        // The message is built once in the constructor; for example, InputStream, Bitmap and
+        // The message prefix is built once in the constructor; for example, InputStream, Bitmap and
         // Drawable classes give "Failed DecodePath{InputStream->Bitmap->Drawable}".
         this.failureMessage = "Failed DecodePath{" + dataClass.getSimpleName()
                 + "->" + resourceClass.getSimpleName()
@@ -51,6 +51,9 @@
         Resource<ResourceType> result = null;
         List<? extends ImageDecoder2<DataType, ResourceType>> iis = this.decoders;
         int iisSize = iis.size();
+        // Only this path's decoders are counted; the caller's list may already hold other errors.
+        int declined = 0;
+        int threw = 0;
         for (int i = 0; i < iisSize; i++) {
             ImageDecoder2<DataType, ResourceType> decoder = iis.get(i);
             try {
@@ -59,6 +62,8 @@
                 // the next one.
                 if (decoder.handles(rewinder.c(), options)) {
                     result = decoder.decode(rewinder.c(), width, height, options);
+                } else {
+                    declined++;
                 }
             } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 if (Log.isLoggable("DecodePath", Log.VERBOSE)) {
@@ -67,6 +72,7 @@
                 // Errors are added to the list the caller passed in, so the caller sees every
                 // failure from this path.
                 exceptions.add(e);
+                threw++;
             }
 
             // Stops at the first decoder that produced a resource; later decoders are not asked.
@@ -78,10 +84,24 @@
         if (result == null) {
             // The list is copied, so the exception keeps its causes even if the caller later
             // clears or reuses its own list.
-            throw new GlideException(this.failureMessage, new ArrayList<>(exceptions));
+            throw new GlideException(describeFailure(iisSize, declined, threw),
+                    new ArrayList<>(exceptions));
         }
 
         return result;
+    }
+
+    // Adds to the prefix how the decoders ended; for example, two decoders that both decline give
+    // the suffix " (decoders: 2, declined: 2, threw: 0, no result: 0)".
+    private String describeFailure(int total, int declined, int threw) {
+        // Every decoder was asked before the path failed, so one that neither declined nor threw
+        // accepted the data and returned null.
+        int noResult = total - declined - threw;
+        return this.failureMessage + " (decoders: " + total
+                + ", declined: " + declined
+                + ", threw: " + threw
+                + ", no result: " + noResult
+                + ")";
     }
 
     @Override
